When the panel goes online it waits for the CTI server's logon answer and then for the number of lines. Each wait has a fixed 10 second limit. The connection is made on the event thread, so on a slow or silent server the whole window freezes for up to 10 seconds per step, and nothing can shorten or lengthen that. Sites on a slow link may need longer, and users on a LAN would rather get the error sooner. The application hosting the panel should be able to set this wait time. The default stays 10 seconds, and a value that would block forever must be refused.

Going online happens in probablyGoOnline, which runs on the event thread. It asks for two synchronous answers in a row. For the logon step it presets iLogonErrorNumber to CtiServerConstants.SYNCHRON_ACTION_TIMEOUT, sends the login and then calls wait(10000) inside synchronized(this). The line-count step does the same with iNumlinesErrorNumber and getNumberOfLines. The 10000 is a literal in both places. It is also repeated as "10 s" in the class header, in the method's javadoc and in three inline comments. Nothing outside the method can influence it.

That matters because the event thread is blocked for the whole wait. If the server accepts the socket but never answers the logon, the window is frozen for 10 s before the error dialog appears. If the logon answer comes just before its limit and the line count never arrives, the freeze is close to 20 s. On a slow link the opposite can happen: a server that takes 12 s to answer is reported as a timeout, and the user cannot do anything about it. The limit is really a site setting, and the main window already holds the other settings it pushes into this panel, such as m_iCurrentStyle and m_bCurrentSize.

I will keep one int field for the timeout in milliseconds. It starts from a public constant of 10000, so a caller that changes nothing gets exactly the behaviour it gets today. A setter and a getter go next to it. Both wait calls read the field. I do not want two separate timeouts for logon and line count. Both are single short request/answer exchanges with the same server, and one knob is what a settings dialog or a stored preference would naturally offer. I also keep the unit in milliseconds, as wait takes, so there is no conversion to get wrong.

Zero is the important edge case. Object.wait(0) does not return immediately. It waits until notified, and if the server never answers, the event thread would hang indefinitely. A negative value would make wait throw IllegalArgumentException inside probablyGoOnline, and only InterruptedException and TapiServerConnectionException are caught there, so connecting would crash. The setter therefore rejects anything not greater than zero with an IllegalArgumentException that names the value, and it leaves the field unchanged. Rejecting at the setter is clearer than clamping silently: whoever passes 0 learns about it where the mistake is made, not later as a mysterious 10 s delay.

The value is read each time a wait starts, so a change takes effect from the next probablyGoOnline call. Nothing else about the handshake changes. The error numbers are still preset to SYNCHRON_ACTION_TIMEOUT before each request. A missing answer is still reported through the same error message and title. The server protocol is untouched, because the timeout is purely local. The comments that promise "10 s" have to be reworded to speak of the configured timeout, with 10 s as the default. That includes the class header, the javadoc saying the event thread blocks "up to 10 s per wait", and the note that SYNCHRON_ACTION_TIMEOUT stays if no NumberOfLines answer comes "within 10 s".

Take a server that answers the logon after 5 s. Today the wait returns on the notify at about 5 s and logon succeeds. With the timeout set to 3000, the wait returns at 3 s. The flag is probably still false, so the logon error dialog shows the SYNCHRON_ACTION_TIMEOUT text. When the answer arrives later, the connection has probably already been closed for a new try. With the timeout left alone, the same server behaves exactly as now.

Now take a server that never answers the line-count request. Today that costs 10 s of frozen UI after the logon. With the timeout set to 2000, it costs 2 s, followed by the same number-of-lines error dialog. A call of the setter with 0 or -5 throws, and getServerResponseTimeout still returns whatever it returned before, 10000 if it was never set.

A test should check that a fresh panel reports 10000, that a positive value set through the setter is returned by the getter, and that 0 and a negative value throw and leave the previous value in place. A test that wants to pin the wait itself needs a stub server that accepts the connection and stays silent. With a short timeout, probablyGoOnline should then return well under the old 10 s. That test needs care because the error dialog is modal, so it probably belongs with the existing event-thread tests rather than in a plain unit test.

@@ -4,8 +4,9 @@
  * by its source. Events from the message-queue singleton go to the XML parser. All other events go
  * to the user-interface switch, which calls the connector methods. probablyGoOnline reconnects in
  * a fixed order: open, log in, get the line count, request line details, then get the user message
- * count. The logon and line-count steps each wait up to 10 s on this object's monitor for the
- * server's answer. closeConnections and displayErrorMessage tear the connection down and remove
+ * count. The logon and line-count steps each wait on this object's monitor for the server's
+ * answer, up to the configured server response timeout (10 s by default). closeConnections and
+ * displayErrorMessage tear the connection down and remove
  * every lamp.
  */
 package com.evvenex.ctimonitor;
@@ -127,6 +128,35 @@
 	private int iCntLamp = 0;
 	
 	/**
+	 * Default time in milliseconds that probablyGoOnline waits for the logon answer and for the
+	 * number of lines.
+	 */
+	public static final int DEFAULT_SERVER_RESPONSE_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Time in milliseconds that probablyGoOnline waits for each of the two synchronous server
+	 * answers before it reports SYNCHRON_ACTION_TIMEOUT.
+	 */
+	private int iServerResponseTimeoutMs = DEFAULT_SERVER_RESPONSE_TIMEOUT_MS;
+	
+	/**
+	 * Sets how long, in milliseconds, the logon and line-count steps wait for the server. Only
+	 * positive values are accepted, because wait(0) would block the event thread without limit.
+	 * The value is used from the next probablyGoOnline call on.
+	 */
+	public void setServerResponseTimeout(int iTimeoutMs)
+	{
+		if (iTimeoutMs <= 0)
+			throw new IllegalArgumentException("Server response timeout must be positive: " + iTimeoutMs);
+		iServerResponseTimeoutMs = iTimeoutMs;
+	}
+	
+	public int getServerResponseTimeout()
+	{
+		return iServerResponseTimeoutMs;
+	}
+	
+	/**
 	 * Also sets the static bundle of EstosTAPISrvMessageTools, so its getErrorMsg texts come from
 	 * the same language as this panel.
 	 */
@@ -241,8 +271,9 @@
 	}
 
 	/**
-	 * Runs on the event thread through dialogs and menu commands, and blocks it for up to 10 s per
-	 * wait below. Every path, including the early returns, ends in the finally block's relayout.
+	 * Runs on the event thread through dialogs and menu commands, and blocks it for up to the
+	 * server response timeout (10 s by default) per wait below. Every path, including the early
+	 * returns, ends in the finally block's relayout.
 	 */
 	public void probablyGoOnline()
 	{
@@ -304,7 +335,7 @@
 						// of the last real error number.
 						iLogonErrorNumber = CtiServerConstants.SYNCHRON_ACTION_TIMEOUT;
 						m_CtiServer.login(strTAPIServerUsername, bIsOwnHostAvailable, strOwnHostName, bLoginNameAvailable, strLoginName);
-						wait(10000);   // wait for Logon Response from server with 10 s Timeout
+						wait(iServerResponseTimeoutMs);   // wait for Logon Response from server with the configured Timeout
 					}
 					catch (TapiServerConnectionException e)
 					{
@@ -345,11 +376,11 @@
 					try
 					{
 						// Same handshake as the logon: SYNCHRON_ACTION_TIMEOUT stays if no
-						// NumberOfLines answer arrives within 10 s, and the handler fills
-						// iInitialNumberBusyLamps before notifying.
+						// NumberOfLines answer arrives within the server response timeout, and
+						// the handler fills iInitialNumberBusyLamps before notifying.
 						iNumlinesErrorNumber = CtiServerConstants.SYNCHRON_ACTION_TIMEOUT;
 						m_CtiServer.getNumberOfLines();
-						wait(10000);   // wait for NumberOfLines response from server with 10s Timeout
+						wait(iServerResponseTimeoutMs);   // wait for NumberOfLines response from server with the configured Timeout
 					}
 					catch (TapiServerConnectionException e)
 					{
